Several checks in the client receiver tests can pass even when the behaviour under test did not happen. The game is shared by every test, and reset only clears the screen, the inventory and the professions. Sent packets, played sounds, added particles, client entities and a showing title from earlier steps can therefore satisfy a later check. The chest test also checks each loot stack against the whole inventory on its own, so a partly claimed loot still passes. Each check should fail unless the step it belongs to really produced what it expects.

The file header says the game is shared by every test and that ClientGame.reset clears the screen and inventory and sets each profession back to new. That is all it promises. The recorded lists the tests read, PLAYER.connection.sentPackets, MC.level.playedSounds, MC.level.addedParticles and MC.level.particles, are probably never cleared. Nor is anything said about entities in MC.level or a title still counting down on MC.gui. Several assertions read those things as if they only held what the current test did.

The Poseidon chest test is the clearest case. It streams over every packet ever sent to PLAYER and takes the last OpenChestUIPayload with reduce((first, last) -> last). If this use of the chest sends no payload at all, an older one still satisfies orElseThrow, and the test then checks that stale loot is drawn and claimed. If the use sent two payloads, only the second is checked and the first is silently ignored. I want the loot to come only from packets sent after the use, and I want exactly one such payload. I record sentPackets.size() before give and useItem, then stream with skip(sentBefore), collect the items of every OpenChestUIPayload into a list and assert that its size is 1. Skipping by position only means something if sentPackets keeps send order. The original reduce to the last element already depended on that, so I am not adding a new assumption.

Given an empty loot list, every per-stack check in that test would pass without checking anything. An assertFalse(loot.isEmpty()) right after the loot is taken closes that gap.

The orb sound check has the same flaw as the packets. playedSounds.contains(EXPERIENCE_ORB_PICKUP) is true if any earlier step ever played that sound. I count the occurrences before the use and require more after the 300 ticks. I count with stream().filter(SoundEvents.EXPERIENCE_ORB_PICKUP::equals).count() instead of taking a sublist, because the file only ever calls contains on playedSounds. A stream works on any collection, while a sublist would assume a List. The equals method reference also works whatever the element type is.

The claim check is loose in a different way. The existing comment admits that loot stacks may share an item and that countItem adds up all slots. For each stack it still only compares countItem against that one stack's count. Take a loot of two stacks of 16 of the same item where only one stack gets claimed. countItem returns 16, and 16 >= 16 holds for both stacks, so the test passes. I sum the counts of every loot stack with the same item and compare countItem against that total. In the example the total is 32, 16 >= 32 fails, and the partial claim is caught. I keep "at least" instead of equality, because the inventory may hold that item from elsewhere, for example if the chest item itself is not consumed. The comment is rewritten to say why it is a total and why it is still at least. The message now also carries the total.

The title test opens with "/rpg swordmaster join" and then asserts that MC.gui.getTitle() reads "You are now a Swordmaster". The first test in the file ends with the very same command. If that title is still counting down when this test starts, the assertion passes even if this join showed nothing. The test's own last lines treat 100 ticks as long enough for a title to run out, followed by getTitle() being null. So the test starts with tick(100) and assertNull(MC.gui.getTitle()). Everything after that can only come from this test's steps. I prefer this to asserting null straight away, which would make the test depend on the order JUnit picks.

The level-up part of that test checks playedSounds.contains(PLAYER_LEVELUP) and addedParticles.contains(FIREWORK). The first test sets several levels by command, and those may well have played level-up sounds or fireworks. I count both just before destroyBlock and require each count to have grown after the single tick. That ties the sound and the particles to this oak log. The texts check stays as it is. The leading tick(100) already makes sure no earlier "LEVEL UP!" title is showing.

In the sword rain test, the magic circle entity is found with findFirst over every SwordAuraProjectileEntity in the client level. A leftover one would be picked up just as happily, and the position, id range and renderer checks would then be about the wrong entity. The end of the test already asserts that no SwordAuraProjectileEntity exists after 101 ticks, so a clean level is what the test expects anyway. I assert there is none before the MagicCirclePayload is sent. After the send I collect all of them and assert that there is exactly one. That one is the circle. If the payload put in two, that is now caught too. The check sits after the sword rain payloads. That is probably right, since those only carry a flag and a player name, but it also catches it if they ever leave an entity behind.

The particle check takes the last element of MC.level.particles and asserts it is a MagicCircleParticle. Suppose the list holds 10 particles and the last is a MagicCircleParticle from some earlier call. Today, an addParticle that creates nothing still passes. I record the size first and assert it is exactly one larger afterwards. In the example that means 11. Only then do I check the newest particle's type. No tick runs between the two reads, so nothing can expire in between.

I considered clearing the recorded lists at the start of each test, or inside the AfterEach. The file never mutates them, and I do not know whether the harness expects them to stay append-only. Marking before and comparing after only reads them, and that is why I chose it. Putting the marks inside reset would also spread the fix outside this file.

All new calls are ones the file already makes or plain standard library ones: size, stream, skip, filter, map, count, mapToInt, sum and toList. toList needs Java 16 or later, which a current Minecraft toolchain already requires. No import is needed, since List is already imported and nothing else new is referenced. The OpenChestUIPayload items() result was assigned to List<ItemStack>, so collecting it into a List<List<ItemStack>> fits that component.

The file header comment grows by a sentence. It says that sounds, particles, sent packets, entities and titles are not covered by reset, and that checks on them look only at what the test's own steps add. This keeps the stated rules of the shared game in line with how the tests now behave.

None of this loosens a check. Every original assertion is either kept or replaced by a stricter one. The new ones pin down that each step adds its own sound, particle, packet, entity or title, and that the whole loot of each item reaches the inventory. Test names and the reset hook stay unchanged.

@@ -5,7 +5,9 @@
  * payloads directly. They then check the client player's data and the screens, titles, drawn
  * texts, sounds, particles and entities that result. The game is shared by every test, so each
  * test is followed by ClientGame.reset, which clears the screen and inventory and sets each
- * profession back to new on both players.
+ * profession back to new on both players. Reset does not promise to clear the recorded sounds,
+ * particles, sent packets, client entities or a title still showing, so checks on those first mark
+ * what was there and then look only at what the test's own steps add.
  */
 package com.example.client;
 
@@ -86,33 +88,50 @@
 
     @Test
     void aUsedPoseidonChestOpensTheChestScreenWhichRevealsTheLootAndClosingItClaimsIt() {
+        // Packets and sounds from earlier tests are still recorded, so only what comes after these
+        // marks belongs to this use.
+        int sentBefore = PLAYER.connection.sentPackets.size();
+        long orbSoundsBefore = MC.level.playedSounds.stream().filter(SoundEvents.EXPERIENCE_ORB_PICKUP::equals).count();
         give(0, new ItemStack(ExampleMod.POSEIDON_CHEST));
         PLAYER.gameMode.useItem(PLAYER, PLAYER.level(), PLAYER.getMainHandItem(), InteractionHand.MAIN_HAND);
         assertInstanceOf(ChestOpenScreen.class, MC.screen);
-        // Takes the items of the last OpenChestUIPayload sent, which is the loot this use rolled.
-        List<ItemStack> loot = PLAYER.connection.sentPackets.stream().filter(ClientboundCustomPayloadPacket.class::isInstance)
+        // Takes the items of the OpenChestUIPayload this use sent, which is the loot it rolled. Exactly
+        // one must have been sent, so a payload from an earlier test can never stand in for it.
+        List<List<ItemStack>> sentLoot = PLAYER.connection.sentPackets.stream().skip(sentBefore)
+                .filter(ClientboundCustomPayloadPacket.class::isInstance)
                 .map(p -> ((ClientboundCustomPayloadPacket) p).payload()).filter(OpenChestUIPayload.class::isInstance)
-                .map(p -> ((OpenChestUIPayload) p).items()).reduce((first, last) -> last).orElseThrow();
+                .map(p -> ((OpenChestUIPayload) p).items()).toList();
+        assertEquals(1, sentLoot.size(), "OpenChestUIPayloads sent by this use");
+        List<ItemStack> loot = sentLoot.get(0);
+        // An empty loot would let every check below pass without checking anything.
+        assertFalse(loot.isEmpty());
 
         // After 300 ticks every loot item's name must be drawn, so the screen has revealed it all.
         tick(300);
         for (ItemStack stack : loot) {
             assertTrue(texts().contains(stack.getHoverName().getString()), stack + " in " + texts());
         }
-        assertTrue(MC.level.playedSounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
+        assertTrue(MC.level.playedSounds.stream().filter(SoundEvents.EXPERIENCE_ORB_PICKUP::equals).count() > orbSoundsBefore,
+                "the reveal played its own orb sound");
         // A click at 480, 270 closes the screen, and closing it claims the loot.
         play(":click 480 270");
         assertNull(MC.screen);
         for (ItemStack stack : loot) {
-            // The check uses at least, because countItem adds up all slots and loot stacks may
-            // share an item.
-            assertTrue(PLAYER.getInventory().countItem(stack.getItem()) >= stack.getCount(), stack + " claimed");
+            // countItem adds up all slots and loot stacks may share an item, so the count is compared
+            // with the loot's total of that item, not with this one stack. The check still uses at
+            // least, because the inventory may hold that item from elsewhere.
+            int total = loot.stream().filter(s -> s.getItem() == stack.getItem()).mapToInt(ItemStack::getCount).sum();
+            assertTrue(PLAYER.getInventory().countItem(stack.getItem()) >= total, stack + " claimed, " + total + " in all");
         }
         assertTrue(((FishermanDataAccessor) PLAYER).getPendingChestLoot().isEmpty());
     }
 
     @Test
     void classJoinAndQuitAndALevelUpShowTheirTitlesUntilTheirTimeIsUp() {
+        // A title from an earlier test may still be showing. Letting it run out first means every
+        // title checked below can only be one that this test's steps show.
+        tick(100);
+        assertNull(MC.gui.getTitle());
         play("/rpg swordmaster join");
         assertEquals("You are now a Swordmaster", MC.gui.getTitle().getString());
         assertTrue(texts().contains("You are now a Swordmaster"));
@@ -123,12 +142,18 @@
         play("/rpg lumberjack exp set Player 9990");
         BlockPos log = PLAYER.blockPosition().offset(1, 0, 0);
         PLAYER.level().setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
+        // Level-up sounds and fireworks from earlier steps are still recorded, so this level-up must
+        // add its own on top of them.
+        long levelUpSoundsBefore = MC.level.playedSounds.stream().filter(SoundEvents.PLAYER_LEVELUP::equals).count();
+        long fireworksBefore = MC.level.addedParticles.stream().filter(ParticleTypes.FIREWORK::equals).count();
         PLAYER.gameMode.destroyBlock(log);
         // The level-up shows on the client after one tick, with its sound and firework particles.
         tick(1);
         assertTrue(texts().containsAll(List.of("LEVEL UP!", "Lumberjack reached level 2")), texts().toString());
-        assertTrue(MC.level.playedSounds.contains(SoundEvents.PLAYER_LEVELUP));
-        assertTrue(MC.level.addedParticles.contains(ParticleTypes.FIREWORK));
+        assertTrue(MC.level.playedSounds.stream().filter(SoundEvents.PLAYER_LEVELUP::equals).count() > levelUpSoundsBefore,
+                "the level-up played its own sound");
+        assertTrue(MC.level.addedParticles.stream().filter(ParticleTypes.FIREWORK::equals).count() > fireworksBefore,
+                "the level-up added its own fireworks");
         // 100 ticks later the title has run out and its text is no longer drawn.
         tick(100);
         assertNull(MC.gui.getTitle());
@@ -163,16 +188,24 @@
 
         // A magic circle payload puts a client-side magic-circle entity at 5, 64, 7. Its id lies
         // between 100000 and 200000, and the aura renderer draws it.
+        // No sword aura entity may be there beforehand, or the one found below could be a leftover
+        // rather than the one this payload puts in.
+        assertFalse(MC.level.getAllEntities().stream().anyMatch(SwordAuraProjectileEntity.class::isInstance));
         ServerPlayNetworking.send(PLAYER, new MagicCirclePayload(5, 64, 7, 0));
-        SwordAuraProjectileEntity circle = (SwordAuraProjectileEntity) MC.level.getAllEntities().stream()
-                .filter(SwordAuraProjectileEntity.class::isInstance).findFirst().orElseThrow();
+        List<SwordAuraProjectileEntity> circles = MC.level.getAllEntities().stream()
+                .filter(SwordAuraProjectileEntity.class::isInstance).map(SwordAuraProjectileEntity.class::cast).toList();
+        assertEquals(1, circles.size(), circles.toString());
+        SwordAuraProjectileEntity circle = circles.get(0);
         assertTrue(circle.isMagicCircle());
         assertEquals(List.of(5.0, 64.0, 7.0), List.of(circle.getX(), circle.getY(), circle.getZ()));
         assertTrue(circle.getId() >= 100000 && circle.getId() < 200000);
         assertInstanceOf(SwordAuraRenderer.class, MC.getEntityRenderDispatcher().getRenderer(circle));
 
+        int particlesBefore = MC.level.particles.size();
         MC.level.addParticle(ExampleMod.MAGIC_CIRCLE_PARTICLE, 5, 64, 7, 0, 0, 0);
-        // Adding the mod's particle type creates a MagicCircleParticle as the newest particle.
+        // Adding the mod's particle type creates exactly one particle, a MagicCircleParticle, as the
+        // newest particle. Without the count, a MagicCircleParticle left from before would also pass.
+        assertEquals(particlesBefore + 1, MC.level.particles.size());
         assertInstanceOf(MagicCircleParticle.class, MC.level.particles.get(MC.level.particles.size() - 1));
         // After 101 ticks the magic-circle entity is gone from the client level.
         tick(101);
